When a user picks December as the pay period, the calculation quietly switches to the following year's rates ("december counts as January next year"). Nothing on the panel says so. The year combo still shows the old year, and the benefit amount changes with no explanation. In control mode, the payout month is worked out and passed on, but it is never shown either. The panel should state plainly which rate year the calculation uses, mention it when December moved the calculation into the next year, and name the payout month when a pay period is shown. That lets users check the figures they see.

Both versions of `opfriskResultater` work out the year passed to `updateYdelse` the same way. They take the first item of `comboBeregningsår`, add the selected index, and bump the result by one when that year is below `højesteSatsÅr` and `comboPeriode` has index 11 selected. The comment above that bump says it outright: an explicit choice of December is read as January of the next year. The year combo is left alone, so the displayed year and the year whose rates drive `updateYdelse` can differ by one. The only visible effect is that `lblYdelseBeløb` shows a different amount.

Take items 2013 to 2016 with `højesteSatsÅr` at 2016. If index 2 (2015) and period index 11 are selected, the calculation runs on 2016 rates while the combo says 2015. With index 3 (2016) and period 11, no bump happens, because 2016 is not below 2016. A user has no way to tell these two cases apart from the screen. That is the gap I want to close.

The payout month has the same problem. In control mode, `setupBeregningsårPeriode` calls `setUdbetalingsMåned` with `Måneder[(periode + 1) % 12]`, so period index 11 pays out in "Januar". That value goes into the benefit calculation but never appears on the panel.

The feature I am adding is a single information line, spanning all four grid columns, below the tax card row. It states the rate year in use. When December caused the shift, it adds a note naming both years. When the period combo is visible and has a selection, it appends the payout month. For the 2015/December example it reads " Beregningen benytter satser for 2016 (december 2015 regnes som januar 2016) - udbetaling i Januar". For 2016/December it reads " Beregningen benytter satser for 2016 - udbetaling i Januar". These texts follow directly from the format strings I write and the existing `Måneder` table.

The year arithmetic is duplicated today, and I now need it in three places: the two refresh methods and the new label. So I pull it into a small private helper that returns the year used for the rates. A second helper returns the plain selected year, meaning first item plus index with no bump. The label code needs that second value to detect the shift: if the two differ, December moved the year. I could infer the shift again from `periode == 11 && valgt < højesteSatsÅr`, but comparing the two computed years keeps a single source of truth for the rule.

I also considered putting the text into `lblYdelseBeløb` next to the amount. That label is rewritten with the plain amount format in several places, including the `comboYdelse` listener, and its format is the same everywhere. Mixing in the year text would mean changing all of those writers. A separate label is cleaner and leaves the amount text exactly as it is.

For placement, the fourth grid row currently ends with an empty filler label after the two radio buttons. I keep that filler so the existing rows still line up, and add the new label after it with a `GridData` that fills horizontally and spans 4 columns. That puts it on a row of its own. Because the label fills the row, a longer text does not need a re-layout of the composite.

The label must be refreshed wherever the result is refreshed. Both `opfriskResultater()` and `opfriskResultater(Composite)` update it right after `updateYdelse`, passing the same year they passed to the calculation, so the label can never disagree with the computed amount. The guarded version still does nothing when handed this view itself. That does not matter, because in that case the no-argument version has just run.

`setPeriodeVisible` also has to refresh the label, because whether the payout month is shown depends on the period combo being visible. I use `getVisible()` and not `isVisible()`, because the latter also looks at the parents and could hide the month while the panel is simply not yet shown.

In the constructor, the label is filled once right after creation. At that point `comboPeriode` has no items, so its index is -1. There is no December bump, and the payout part is skipped because I only append it for an index of 0 or more. The text is then just the rate year of the last selected year item.

Outside control mode, `setupBeregningsårPeriode` empties the period combo and sets the payout month to an empty string. My label matches that: with index -1 it shows only the rate year, never a payout month, so it does not claim a month the calculation does not use.

Other edge cases follow from existing rules that I leave alone. If the year combo has no selection, the index is -1 and the computed year is first item minus one, exactly as today. The label then shows that same year, which is at least honest about what the calculation gets. The December bump never applies in the highest rate year, so the shift note cannot name a year without rates. `setUI` and the combo listeners all end in `opfriskResultater`, so the label follows restored settings and year or period changes without extra calls.

I also add a public getter that returns the rate year in use. It lets the container ask for the same year the panel displays, instead of parsing `getBeregningsår()`, which today returns the combo text without the December rule. Existing callers keep using `getBeregningsår()` and `getPeriode()` unchanged, and I touch neither of them. The Javadoc of `opfriskResultater()` says it updates the amount and radios, so I extend that sentence to mention the new line. The explanatory comment about consecutive years moves onto the helper that now holds the arithmetic.

A test should pin down three things for a 2013–2016 list with 2016 as highest year. First, index 2 with period 11 yields 2016 from the getter and a label mentioning "december 2015 regnes som januar 2016". Second, index 3 with period 11 yields 2016 with no shift note. Third, when `setPeriodeVisible(false)` is called, the payout month disappears from the label. It should also check that `updateYdelse` receives the same year the label reports, since both now come from one helper.

@@ -62,6 +62,7 @@
 	private String BeregningsÅr;
 	private Combo comboBeregningsår;
 	private int højesteSatsÅr;
+	private Label lblSatsÅr;
 
 	public SkatOgBeregningsårView(Composite parent, int style, Satser satser) {
 		super(parent, style, null);
@@ -209,6 +210,12 @@
 		btnHKArbejdsgiver.setEnabled(!btnHKKommune.getSelection());
 		btnHKArbejdsgiver.setText("Arbejdsgiver");
 		new Label(this, SWT.NONE);
+
+		// Shows which rate year the calculation really uses, and the payout month when a period is shown.
+		lblSatsÅr = new Label(this, SWT.NONE);
+		lblSatsÅr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		lblSatsÅr.setToolTipText("Det år, hvis satser beregningen faktisk benytter.");
+		visSatsÅr(beregnBenyttetÅr());
 
 		comboBeregningsår.setFocus();
 
@@ -327,20 +334,14 @@
 	}
 
 	/**
-	 * Recalculates the benefit, updates the amount and the radios, and then calls `syncronize`
-	 * with this view.
+	 * Recalculates the benefit, updates the amount, the rate year line and the radios, and then
+	 * calls `syncronize` with this view.
 	 */
 	public void opfriskResultater() {
 		int ydelseIx = comboYdelse.getSelectionIndex();
-		// The year is derived from the first item plus the selected index, which assumes the list
-		// holds consecutive years. For example, with items 2013 to 2016 and index 2 this gives
-		// 2015; if December is selected and 2015 < 2016, 2016 is used.
-		int benyttetÅr = Integer.parseInt(comboBeregningsår.getItem(0)) + comboBeregningsår.getSelectionIndex();
-		if ((benyttetÅr < højesteSatsÅr) && (comboPeriode.getSelectionIndex() == 11)) {
-			// Esplicit valg af december fortolkes som januar næste år
-			benyttetÅr++;
-		}
+		int benyttetÅr = beregnBenyttetÅr();
 		updateYdelse(ydelseIx, benyttetÅr);
+		visSatsÅr(benyttetÅr);
 		lblYdelseBeløb.setText(String.format(" %,.2f kr pr måned", FleksApp.getFc().getYdelsesBeregning().getMaksTilskud()));
 		btnHKKommune.setSelection(Skattekort.getAnvendelse() == HovedkortsAnvendelse.KOMMUNE);
 		btnHKArbejdsgiver.setSelection(!btnHKKommune.getSelection());
@@ -355,18 +356,56 @@
 	public void opfriskResultater(Composite denne) {
 		if (denne != this) {
 			int ydelseIx = comboYdelse.getSelectionIndex();
-			int benyttetÅr = Integer.parseInt(comboBeregningsår.getItem(0)) + comboBeregningsår.getSelectionIndex();
-			if ((benyttetÅr < højesteSatsÅr) && (comboPeriode.getSelectionIndex() == 11)) {
-				// Esplicit valg af december fortolkes som januar næste år
-				benyttetÅr++;
-			}
+			int benyttetÅr = beregnBenyttetÅr();
 			updateYdelse(ydelseIx, benyttetÅr);
+			visSatsÅr(benyttetÅr);
 			lblYdelseBeløb.setText(String.format(" %,.2f kr pr måned", FleksApp.getFc().getYdelsesBeregning().getMaksTilskud()));
 			btnHKKommune.setSelection(Skattekort.getAnvendelse() == HovedkortsAnvendelse.KOMMUNE);
 			btnHKArbejdsgiver.setSelection(!btnHKKommune.getSelection());
 			spinnerPersonfradrag.setSelection((int) Skattekort.getPersonFradrag());
 			spinnerTrækpct.setSelection((int) Skattekort.getTrækPct());
 		}
+	}
+
+	/**
+	 * The selected year, derived from the first item plus the selected index, which assumes the
+	 * list holds consecutive years. For example, with items 2013 to 2016 and index 2 this gives
+	 * 2015.
+	 */
+	private int valgtÅr() {
+		return Integer.parseInt(comboBeregningsår.getItem(0)) + comboBeregningsår.getSelectionIndex();
+	}
+
+	/**
+	 * The year whose rates the calculation uses: the selected year, or the year after it when
+	 * December is selected and a later rate year exists. For example, 2015 with December and 2016
+	 * as highest rate year gives 2016.
+	 */
+	private int beregnBenyttetÅr() {
+		int benyttetÅr = valgtÅr();
+		if ((benyttetÅr < højesteSatsÅr) && (comboPeriode.getSelectionIndex() == 11)) {
+			// Esplicit valg af december fortolkes som januar næste år
+			benyttetÅr++;
+		}
+		return benyttetÅr;
+	}
+
+	/**
+	 * Shows the rate year in use, notes when December moved the calculation into the next year,
+	 * and names the payout month (the month after the period) when the period is shown and
+	 * selected.
+	 */
+	private void visSatsÅr(int benyttetÅr) {
+		int valgtÅr = valgtÅr();
+		int periode = comboPeriode.getSelectionIndex();
+		StringBuilder tekst = new StringBuilder(String.format(" Beregningen benytter satser for %d", benyttetÅr));
+		if (benyttetÅr != valgtÅr) {
+			tekst.append(String.format(" (december %d regnes som januar %d)", valgtÅr, benyttetÅr));
+		}
+		if (comboPeriode.getVisible() && periode >= 0) {
+			tekst.append(" - udbetaling i ").append(Måneder[(periode + 1) % 12]);
+		}
+		lblSatsÅr.setText(tekst.toString());
 	}
 
 	/**
@@ -401,6 +440,15 @@
 	public void setPeriodeVisible(boolean set) {
 		lblPeriode.setVisible(set);
 		comboPeriode.setVisible(set);
+		visSatsÅr(beregnBenyttetÅr());
+	}
+
+	/**
+	 * The year whose rates the calculation uses, which is the year after the selected one when
+	 * December is chosen and a later rate year exists.
+	 */
+	public int getSatsÅr() {
+		return beregnBenyttetÅr();
 	}
 
 	public String getBeregningsår() {
